The interruption event says how many accelerometer and gyroscope samples arrived against how many were expected, but not how the missing ones were spread. A sensor that goes silent for five minutes looks exactly like one that runs slightly slow the whole time, though the two have different causes. Each interruption report, both the periodic one and the one sent on flush, should also carry the longest silence per sensor in milliseconds within its window, including a silence still running when the report goes out. The existing parameters and the timing of reports should stay as they are.

Today onAcc and onGyro do nothing except increment accCount and gyroCount, and the two reports turn those totals into "real,expected" strings and ratios. Once a callback has been counted, its arrival time is gone. An event that is named for interruptions therefore carries a measure of shortage and no measure of interruption. Nothing can be recovered at report time, so the information has to be gathered in the callbacks themselves.

Take an accelerometer delivering 100 samples a second for ten minutes and then nothing for the last five, with an accExpect of 90,000. The count is 60,000, so the event carries "60000,90000" and a ratio of about 0.667. A sensor delivering steadily at about 67 a second for the whole fifteen minutes ends at practically the same figures. With the longest silence included, the first case reports roughly 300000 ms and the second about 15 ms, and the two can be told apart at a glance.

The cheapest useful measure is one maximum per sensor. Each callback compares the time since the previous callback of the same sensor with the largest seen so far, then remembers its own time. That is constant work and constant memory, which matters in a handler that may run a hundred times a second. Keeping a histogram or a list of gaps would say more, but it is heavier than this class calls for. Counting gaps above some threshold would force me to pick a threshold, and nothing here suggests a value.

A maximum taken only in the callbacks misses the most important case: a sensor that stops and never returns produces no later callback to close its gap. The report therefore has to compare the stored maximum with the time since the last callback. The start of the window has a similar problem, since a sensor that never fires has no previous callback at all. I treat the window start as the reference point, so a sensor silent for a full 900,000 ms window reports about 900000 and not zero.

That makes the window boundaries matter. The first reportIfIntervalElapsed call opens a window, and it has to start gap tracking afresh; otherwise idle time before the window would appear as an enormous silence inside it. reset has to do the same, because it clears the counts that belong to the finished window. A silence that spans two windows is consequently split, with each report holding only its own share, which matches how the counts are divided. I leave alone the fact that opening a window does not clear the counts, since changing that would alter existing figures.

For the clock I use System.currentTimeMillis. The currentTime argument is not available in the callbacks, and I should not assume it shares a base with any clock I read there, so the gaps are measured entirely on their own readings. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and sleep is a likely reason for the callbacks to stop. The cost is that a forward clock adjustment can inflate a gap; a backward one gives a negative difference, which Math.max discards because the stored maximum never drops below zero.

Both reports build their own parameter map, so I want one helper to fill in the two new entries for both of them and keep the key names and the open-gap rule from drifting apart. The values go in as strings, as the ratios do. The existing keys and values are untouched, so anything reading them keeps working, though whoever consumes the event probably has to be told about the two extra parameters. The new fields are plain statics like the counts, so they are no safer across threads than the counts are. The header comment saying the callbacks only increment also needs correcting.

A test should pin down four things: a pause between two callbacks shows up as the longest silence, a silence still open at report time is included, a sensor with no callbacks reports about the length of the window, and a long pause from one window does not leak into the next. The gaps depend on the real clock, so such tests would use short sleeps with lower bounds, or set the window start far enough back to trigger a report. They should also check that a pause in one sensor leaves the other sensor's figure alone.

@@ -1,6 +1,7 @@
 /*
  * Counts accelerometer and gyroscope callbacks in static fields and reports those counts against
- * expected totals as an interruption event. onAcc and onGyro only increment the counts.
+ * expected totals as an interruption event, together with the longest silence of each sensor within
+ * the window. onAcc and onGyro increment the counts and keep track of that silence.
  * reportIfIntervalElapsed, driven by caller-supplied timestamps, opens a window on its first call
  * and reports against fixed expectations once 15 minutes have passed. flush reports against an
  * expectation derived from the elapsed wall-clock time and closes the window. trackEvent forwards
@@ -34,20 +35,37 @@
      * 15 * 60 * 1000 = 900,000 ms.
      */
     public static final long INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Wall-clock time of the latest callback, or of the window start if none has arrived since.
+     */
+    private static long lastAccTime = System.currentTimeMillis();
+    private static long lastGyroTime = System.currentTimeMillis();
+    /**
+     * Longest silence that a callback has ended in the current window, in ms.
+     */
+    private static long maxAccGapMs = 0;
+    private static long maxGyroGapMs = 0;
 
     public static void onGyro() {
+        long now = System.currentTimeMillis();
+        maxGyroGapMs = Math.max(maxGyroGapMs, now - lastGyroTime);
+        lastGyroTime = now;
         gyroCount++;
     }
 
     public static void onAcc() {
+        long now = System.currentTimeMillis();
+        maxAccGapMs = Math.max(maxAccGapMs, now - lastAccTime);
+        lastAccTime = now;
         accCount++;
     }
 
     public static void reportIfIntervalElapsed(long currentTime) {
-        // Zero means no window is open. The first call only records the start time and reports
-        // nothing.
+        // Zero means no window is open. The first call only records the start time, restarts the
+        // gap tracking and reports nothing.
         if (lastReportTime == 0) {
             lastReportTime = currentTime;
+            restartGapTracking();
         } else {
             if (currentTime - lastReportTime >= INTERVAL_MS) {
                 // For example, 45,000 accelerometer samples against 90,000 expected gives a ratio
@@ -57,6 +75,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("android_acc_real_expect", accCount + "," + accExpect);
                 params.put("android_gyro_real_expect", gyroCount + "," + gyroExpect);
+                putMaxGaps(params);
                 params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
                 params.put("device_model", DeviceInfo.getDeviceModel());
@@ -77,6 +96,25 @@
     public static void reset() {
         accCount = 0;
         gyroCount = 0;
+        restartGapTracking();
+    }
+
+    private static void restartGapTracking() {
+        long now = System.currentTimeMillis();
+        lastAccTime = now;
+        lastGyroTime = now;
+        maxAccGapMs = 0;
+        maxGyroGapMs = 0;
+    }
+
+    private static void putMaxGaps(HashMap<String, Object> params) {
+        // A sensor that has stopped gets no further callback to end its gap, so the silence still
+        // running now is compared as well.
+        long now = System.currentTimeMillis();
+        long accGap = Math.max(maxAccGapMs, now - lastAccTime);
+        long gyroGap = Math.max(maxGyroGapMs, now - lastGyroTime);
+        params.put("android_acc_max_gap_ms", String.valueOf(accGap));
+        params.put("android_gyro_max_gap_ms", String.valueOf(gyroGap));
     }
 
     public static void flush() {
@@ -91,6 +129,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("android_acc_real_expect", accCount + "," + expect);
                 params.put("android_gyro_real_expect", gyroCount + "," + expect);
+                putMaxGaps(params);
                 params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
                 params.put("device_model", DeviceInfo.getDeviceModel());
